On the team panel, a member whose access has already been removed can still appear among the rows that need attention, so the same person is listed twice. Removed owners and admins also still count as administrators, which overstates how many people can run the team. Each member should appear in exactly one of the attention, settled and removed groups, with removed members only in the removed one, and the administrator count should cover only people who still have access.

The derived lists on `Loaded` do not agree about what removal means. `settled` drops rows that are flagged or removed, `removed` takes every removed row, and `current` takes every row that is not removed. `needsAttention`, however, filters `members` on the flag alone, so a row that is both flagged and removed lands in two groups. `administratorCount` has the same blind spot: it counts owners and admins over the whole of `members`, including those whose access is gone. The comment at the top even records both quirks, but writing them down does not make them useful to a reader of the panel.

Take a roster of three: an owner who is neither flagged nor removed, an admin who is both flagged and removed, and a plain member who is flagged but not removed. Today `settled` holds the owner, `needsAttention` holds the admin and the member, and `removed` holds the admin, so three people fill four places. `administratorCount` is 2, although only the owner still has access. With the new getters `needsAttention` holds just the member, `removed` still holds the admin, `settled` still holds the owner, and the count is 1.

The overlap could be settled the other way, by keeping the flagged row under attention and taking it out of `removed`. I decide against that because `removed` is described as the rows whose access has already been removed, and it would then stop being the complement of `current`. Letting removal win keeps that pair an exact split of the roster. It also gives a simple second step: `needsAttention` and `settled` divide `current` by the flag, and nothing else has to be checked.

For that reason I build both getters on `current` instead of adding a second condition to the attention filter. The rule about removal then sits in one place, and `settled` reads as the plain opposite of `needsAttention`. Its contents do not change, since dropping removed rows first and flagged rows second leaves the same rows in the same order. `administratorCount` also moves onto `current` and keeps its role test as it is. All of these stay computed getters, so the constructor of `Loaded` is untouched and the code that builds it, in the view model and in the preview, keeps compiling.

Edge cases are mild. An empty roster still gives empty lists and a count of 0. If every administrator is removed, the count is now 0 where it used to be positive, which is the honest answer, but anything that uses the number to protect the last administrator will probably become stricter, and that has to be checked. A screen that relied on seeing a removed row under attention would no longer get it there; the row is still in `removed` with its flag intact. The comments that describe the overlap and the whole-roster count become false, so they have to change as well.

A test should use a roster holding all four combinations of flagged and removed, and pin that `needsAttention`, `settled` and `removed` together contain each row once, with the doubly marked row only in `removed`. It should also check that `current` equals the first two groups combined, and that a removed owner and a removed admin leave `administratorCount` unaffected while those with access are counted.

@@ -3,10 +3,11 @@
 import com.dordatro.desktop.core.domain.team.TeamRole
 
 /**
- * Sealed, so a `when` over these three states needs no `else`. In Loaded, a row that both needs
- * attention and is removed is listed in `needsAttention` and in `removed`, never in `settled`.
- * `current` still holds attention rows, and `administratorCount` counts removed rows too. Each
- * list is recomputed from `members` on every read.
+ * Sealed, so a `when` over these three states needs no `else`. In Loaded, every row is listed in
+ * exactly one of `needsAttention`, `settled` and `removed`. Removal wins: a removed row that is
+ * still flagged for attention is listed in `removed` only. `current` holds the attention and the
+ * settled rows together, and `administratorCount` counts among those. Each list is recomputed
+ * from `members` on every read.
  */
 sealed interface TeamMembersUiState {
     data object Loading : TeamMembersUiState
@@ -14,7 +15,9 @@
     /**
      * The loaded team panel: seat summary, roster, invitations and the invite form.
      *
-     * [needsAttention], [settled], [removed] and [current] are not stored but derived from [members].
+     * [removed] and [current] split [members] by whether access has been removed, and
+     * [needsAttention] and [settled] split [current] by whether a row needs attention. None of
+     * these is stored, and neither is [administratorCount]; all are derived from [members].
      */
     data class Loaded(
         val seatSummary: SeatSummaryUi,
@@ -32,10 +35,13 @@
         val mutating: Boolean = false,
     ) : TeamMembersUiState {
         /** Rows that neither need attention nor have been removed. */
-        val settled: List<TeamMemberRow> get() = members.filterNot { it.needsAttention || it.removed }
+        val settled: List<TeamMemberRow> get() = current.filterNot { it.needsAttention }
 
-        /** Rows that need attention. */
-        val needsAttention: List<TeamMemberRow> get() = members.filter { it.needsAttention }
+        /**
+         * Rows that need attention and have not been removed. A removed row may still carry the
+         * flag, but it belongs to [removed] alone.
+         */
+        val needsAttention: List<TeamMemberRow> get() = current.filter { it.needsAttention }
 
         /** Rows whose access has already been removed. */
         val removed: List<TeamMemberRow> get() = members.filter { it.removed }
@@ -43,8 +49,11 @@
         /** Rows that have not been removed. */
         val current: List<TeamMemberRow> get() = members.filterNot { it.removed }
 
-        /** Number of owners and admins over the whole roster. */
-        val administratorCount: Int get() = members.count { it.role == TeamRole.OWNER || it.role == TeamRole.ADMIN }
+        /**
+         * Number of owners and admins among the [current] rows. A removed row may still carry
+         * its role, but it no longer stands for someone who can run the team.
+         */
+        val administratorCount: Int get() = current.count { it.role == TeamRole.OWNER || it.role == TeamRole.ADMIN }
     }
 
     /**
